The mall grid's refresh logic is harder to follow than it needs to be. Choosing where the goods come from, loading them and putting them into the grid are all tangled in one nested if/else, and each branch talks to the adapter separately. Meanwhile, the code that opens the detail screen for a tapped item is buried inside the grid setup.

I want the fragment reorganised so that each of these jobs sits in one obvious place. Behaviour must stay exactly the same: what is shown, when a load starts, how failures are treated and what a tap opens.

Today `getHomeGoodsList` does three jobs inside one if/else. When `myApplication.shopGoodsListBeans` is null it calls `initAllHomeData` with an anonymous `ActionCallbackListener<HomeData>`, and `onSuccess` feeds `data.retail` to the adapter. Otherwise it feeds the cached list straight to the adapter. So the one thing the fragment actually does with goods, putting them into `homeGoodsAdapter`, is written twice, once in each branch and at different nesting depths. The comment above the branch also has to explain both the cache rule and the failure rule at once, because they live in the same block.

`initVariable` has a similar weakness. Its real job is to build the two-column `GridLayoutManager` and attach the adapter. In the middle of that sits an eight-line anonymous `OnItemClickListener` whose only real statement routes to `RouteUtil.toGoodsImageDetailActivity(baseActivity, data.get(position))`. Someone reading the setup has to skip over the navigation logic, and someone looking for the navigation has to know it lives in the setup.

I want one path for showing goods, one path for loading them, and one place that decides between the two. A small private `showGoods(List<ShopGoodsListBean>)` wraps `homeGoodsAdapter.setShopGoodsListBeans`. `loadRetailGoods()` holds the `initAllHomeData` call, and its `onSuccess` hands `data.retail` to `showGoods`. `getHomeGoodsList` then only decides: if the cached list is not null it shows it and returns early, otherwise it calls `loadRetailGoods()`. The early return flattens the nesting, and each comment can sit next to the rule it describes. The null-only rule stays with the decision, and the ignored-failure rule stays with the load. The empty `onFailure` body stays empty, exactly as it is now.

For the tap, the anonymous listener moves into a final field, `onGoodsClickListener`. It calls a private `openGoodsDetail(ShopGoodsListBean)`, which makes the `RouteUtil` call. `initVariable` shrinks to creating the layout manager, creating the adapter, registering the field as its listener and attaching the adapter. The listener still reads `baseActivity` only when a tap happens, as the current anonymous class does, so building it at field-initialisation time changes nothing about when `baseActivity` is used.

I also considered moving listener registration into the empty `setListeners` override, which the base class seems to offer for exactly this. But I don't know in what order `BaseFragment` calls `findViews`, `initVariable` and `setListeners`. If `setListeners` ran before `initVariable`, `homeGoodsAdapter` would still be null there. Keeping the registration in `initVariable`, right after the adapter is created, is safe whatever that order is. Switching to lambdas or method references would also be shorter, but the file uses anonymous classes throughout and I keep that style.

One typing detail still needs checking. `showGoods` takes a `List<ShopGoodsListBean>`. Both `myApplication.shopGoodsListBeans` and `data.retail` already go into `setShopGoodsListBeans`, and the adapter hands a `List<ShopGoodsListBean>` back to click listeners. So the setter probably accepts a `List` and both sources are probably such lists or subtypes of one. If the setter turns out to take a narrower type, the parameter of `showGoods` should follow it. I deliberately don't copy the cached field into a typed local in `getHomeGoodsList`, so its declared type never matters beyond being passable to `showGoods`.

Here is how the behaviour compares. Suppose the cache holds two goods. Today the else branch gives those two to the adapter and no load starts. After the change the non-null check passes, `showGoods` gives the same two to the adapter, and the method returns before `loadRetailGoods` is reached. Now suppose the cache is null and the load succeeds with three retail goods. Today the anonymous callback sets three items. Afterwards the same `initAllHomeData` call runs from `loadRetailGoods`, and its callback passes those three through `showGoods`. An empty but non-null cache is shown empty without a load, both before and after, because the test is still only against null. A failed load still leaves the grid untouched. A tap at position 1 opens the detail screen for `data.get(1)` in both versions.

Nothing outside the fragment changes. `MallFragment` keeps its public no-argument construction, which is how the bottom navigation adapter creates it, and `refreshDataSource` still calls `getHomeGoodsList`. The header comment stays accurate, because refreshing still prefers `myApplication.shopGoodsListBeans` and otherwise loads through `initAllHomeData`. The new members are all private.

A test for this should pin down four things. With a non-null cache, `initAllHomeData` is never called and the adapter receives that exact list. With a null cache, the adapter receives `data.retail` from a successful callback and nothing after a failure. With an empty non-null list, no load starts. And invoking the registered click listener with a list and a position routes that exact element to the detail screen.

@@ -25,6 +25,14 @@
     private RecyclerView rv_mall;
     private HomeGoodsAdapter homeGoodsAdapter;
     private GridLayoutManager gridLayoutManager;
+    // Opens the detail screen for the tapped item, taken from the adapter's list by position.
+    private final OnItemClickListener<ShopGoodsListBean> onGoodsClickListener =
+            new OnItemClickListener<ShopGoodsListBean>() {
+                @Override
+                public void onItemClick(List<ShopGoodsListBean> data, View view, int position, long id) {
+                    openGoodsDetail(data.get(position));
+                }
+            };
 
     @Override
     protected void initVariable() {
@@ -32,14 +40,7 @@
         gridLayoutManager = new GridLayoutManager(mContext, 2);
         rv_mall.setLayoutManager(gridLayoutManager);
         homeGoodsAdapter = new HomeGoodsAdapter();
-        homeGoodsAdapter.setOnItemClickListener(new OnItemClickListener<ShopGoodsListBean>() {
-            @Override
-            public void onItemClick(List<ShopGoodsListBean> data, View view, int position, long id) {
-                // The tapped item itself, taken from the adapter's list by position, is passed to
-                // the detail screen.
-                RouteUtil.toGoodsImageDetailActivity(baseActivity, data.get(position));
-            }
-        });
+        homeGoodsAdapter.setOnItemClickListener(onGoodsClickListener);
         rv_mall.setAdapter(homeGoodsAdapter);
     }
 
@@ -65,22 +66,34 @@
 
 
     private void getHomeGoodsList() {
-        // Only null starts a load, so a set but empty list is shown as it is. A failed load is
-        // ignored and leaves the grid unchanged.
-        if (myApplication.shopGoodsListBeans == null) {
-            myApplication.initAllHomeData(new ActionCallbackListener<HomeData>() {
-                @Override
-                public void onSuccess(HomeData data) {
-                    homeGoodsAdapter.setShopGoodsListBeans(data.retail);
-                }
+        // Only null starts a load, so a set but empty list is shown as it is.
+        if (myApplication.shopGoodsListBeans != null) {
+            showGoods(myApplication.shopGoodsListBeans);
+            return;
+        }
+        loadRetailGoods();
+    }
 
-                @Override
-                public void onFailure(String errorCode, String message) {
+    private void loadRetailGoods() {
+        // A failed load is ignored and leaves the grid unchanged.
+        myApplication.initAllHomeData(new ActionCallbackListener<HomeData>() {
+            @Override
+            public void onSuccess(HomeData data) {
+                showGoods(data.retail);
+            }
 
-                }
-            });
-        } else {
-            homeGoodsAdapter.setShopGoodsListBeans(myApplication.shopGoodsListBeans);
-        }
+            @Override
+            public void onFailure(String errorCode, String message) {
+
+            }
+        });
+    }
+
+    private void showGoods(List<ShopGoodsListBean> goods) {
+        homeGoodsAdapter.setShopGoodsListBeans(goods);
+    }
+
+    private void openGoodsDetail(ShopGoodsListBean goods) {
+        RouteUtil.toGoodsImageDetailActivity(baseActivity, goods);
     }
 }
